Tapping a row in the lucky-bean goods list decides between "add" and "remove" by reading the row's check box, not by whether the goods is already among the picks. When the box is out of step with the selection, for example on a rebuilt or recycled row, the same goods can be picked twice. The later removal then leaves gaps and duplicate numbers in the 1..n pick order posted to the dialog. The selection itself should decide every toggle and keep the order contiguous and free of duplicates. A rebuilt list should also show the current picks straight away.

Today the tap handler in setupAdapter looks up the row's CheckBox and branches on checkBox.isChecked(). If the box is unchecked it increments selectedCount[0], appends a new LiveEntry carrying the goods id and that count, and checks the box. If it is checked, it walks selectedItems forward, removes each entry it reaches whose getImageUrl() equals the row's id, records the removed order in lastPosition[0] and decrements the count each time. It then lowers by one the order of every entry whose getType() is above lastPosition[0] and is not 1. In both branches it hands selectedItems to the row delegate and posts a GoodsListEvent.

The weakness is that the decision rests on view state. A RecyclerView row's check box is only as right as the last bind, and the fragment never consults selectedItems before adding. If the box of an already picked goods reads unchecked, the add branch runs and the goods ends up in the list twice. The removal code was not written for duplicates. It removes inside a forward loop without stepping the index back, and lastPosition[0] keeps only the last match it saw, so the renumbering step works from the wrong gap.

A concrete case: the picks are A1, B2, C3 and selectedCount is 3. The row for A shows an unchecked box, and a tap adds A again, giving A1, B2, C3, A4 and a count of 4. The box is now checked, and a second tap takes the remove branch. At index 0 it drops A1, sets lastPosition to 1 and lowers the count to 3. The list is now B2, C3, A4, so index 1 is C3 and index 2 is A4. A4 matches, lastPosition becomes 4 and the count drops to 2. The renumbering compares 4 with 2 and with 3 and changes nothing, so the result is B2, C3 with a count of 2. The next pick of D gets number 3, which clashes with C. Any listener of GoodsListEvent receives that broken order.

A second way to get there is a rebuilt view. The fragment registers with EventBus in initViews and unregisters in onDestroyView, so the view can be torn down and rebuilt while the instance and its selectedItems field survive. setupAdapter creates a fresh delegate but calls setCountList only after the first tap. Until then the delegate probably has no picks to draw, so every box shows unchecked while the model says otherwise. That is exactly the situation that produces duplicates.

My plan is to make selectedItems the single source of truth. The tap handler reads the goods id from the adapter data and asks whether that id is already picked. It then adds or removes in the model and afterwards sets the check box to match the result, when the box exists. The box becomes an output of the selection rather than an input to the decision. This also means a missing check box no longer cancels the tap. The model still changes and the delegate redraws from the count list, which seems the better outcome than silently ignoring the tap.

I split the bookkeeping into small private helpers next to setupAdapter. One finds a goods id in selectedItems. One toggles and reports whether the goods is picked afterwards. One appends a pick. One removes a pick and renumbers. The delegate has to be reachable from the click handler and from setup, so the local goodsAdapter2 becomes a field, goodsDelegate, beside goodsAdapter. setupAdapter also passes selectedItems to the delegate at once, so a rebuilt list draws the surviving picks before any tap.

For renumbering I considered keeping the current "decrement everything above the removed order" rule and only fixing the loop. That rule depends on one remembered gap and on the list never holding duplicates. Once adds are guarded, the list is always in pick order, because a pick is always appended with the highest number. So the simplest correct rule is that the entry at index i gets order i + 1. Removal walks backwards so that removing does not skip neighbours. The renumbering pass then rewrites only the entries whose order differs from i + 1, and selectedCount[0] is set to selectedItems.size() rather than adjusted step by step.

The two one-element arrays, selectedCount and lastPosition, are package-visible fields. Other classes in the package might read them, so I keep both and keep them meaningful. selectedCount[0] still holds the number of picks, and each new pick still gets that number after increment. lastPosition[0] still holds the pick order of the last removed row and starts at -1, but it no longer drives renumbering, so its comment has to say so. The comment on selectedItems gains the invariants: no duplicate ids, and the entry at index i has order i + 1.

Replaying the example under the new lines: with A1, B2, C3 and a stale unchecked box on A, the tap finds A at index 0 and removes it. lastPosition becomes 1, renumbering gives B1 and C2, the count becomes 2, and the box is set unchecked. A following pick of D is appended as D3. A normal case behaves as before: with A1 and B2 picked, tapping C appends C3 and checks the box. Tapping A then yields B1, C2, as the existing worked comment describes for the old rule.

The event contract stays the same. GoodsListEvent is still posted after every successful toggle with the same selectedItems list and the fragment's TAG. The adapter still gets setCountList followed by notifyDataSetChanged, and any exception is still only printed. I keep the "testbean" debug log on the add path with the same text, size and count, so that output does not change either.

The id type follows from the existing code. getId() and getImageUrl() are both passed as the first argument of the same LiveEntry constructor, and they are compared with equals, so both are probably Strings. The lookup compares from the tapped id, and a null id is treated as not picked, so an odd row cannot throw out of the equals call. An out-of-range position still throws from get inside the try block and is caught as before.

A refresh or search replaces the adapter rows but leaves selectedItems alone, as it does today. Picks of goods that drop out of the current page therefore remain picked and keep their numbers. That matches the current behaviour, and I leave it.

Tests should pin down the cases above. Picking three goods gives orders 1, 2, 3. Removing the first renumbers the rest to 1, 2, and removing the middle one leaves 1, 2. Tapping a picked row whose box reads unchecked removes the pick instead of duplicating it. The count always equals the list size, and the event carries the renumbered list. After the view is rebuilt, the delegate has the existing picks before any tap.

@@ -64,6 +64,11 @@
     EditText etSearch;
     private MultiTypeAdapter goodsAdapter;
     /**
+     * Row delegate that draws the check boxes and pick numbers; it is handed selectedItems at setup
+     * and after every selection change.
+     */
+    private LuckyBeanGoodsAdapter goodsDelegate;
+    /**
      * Handed to the adapter at construction; loadGoods replaces or extends the adapter's data.
      */
     private List<FindPostListEntry> goodsList = new ArrayList<>();
@@ -74,17 +79,19 @@
     public final String TAG = LuckyBeanGoodsFragment.class.getSimpleName();
     private List<CommodityListEntry> commodities;
     /**
-     * One LiveEntry per checked row: getImageUrl holds the goods id and getType its 1-based pick
-     * order.
+     * One LiveEntry per picked goods: getImageUrl holds the goods id and getType its 1-based pick
+     * order. The list holds no duplicate ids and stays in pick order, so the entry at index i
+     * always has order i + 1. It, not the row check boxes, decides whether a tap adds or removes.
      */
     private List<LiveEntry> selectedItems = new ArrayList<>();
     /**
-     * Number of picks, and also the order number given to the next pick.
+     * Number of picks, kept equal to selectedItems.size(); a new pick gets this value plus one.
      */
     final int[] selectedCount = {0};
     private String tag;
     /**
-     * Pick order of the last removed row, -1 before any removal; used to renumber the rest.
+     * Pick order of the last removed row, -1 before any removal; kept for reference only, since
+     * the remaining picks are renumbered from their position in selectedItems.
      */
     final int[] lastPosition = {-1};
 
@@ -118,62 +125,35 @@
      * arrives, since the callback uses goodsAdapter.
      */
     private void setupAdapter() {
-        LuckyBeanGoodsAdapter goodsAdapter2 = new LuckyBeanGoodsAdapter();
+        goodsDelegate = new LuckyBeanGoodsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         goodsAdapter = new MultiTypeAdapter(getActivity(), (List<Object>) (Object) goodsList);
-        goodsAdapter.addItemDelegate(goodsAdapter2);
+        goodsAdapter.addItemDelegate(goodsDelegate);
         recyclerView.setAdapter(goodsAdapter);
-        goodsAdapter2.setCommodityList(commodities);
-        goodsAdapter2.setOnClickListener(new LuckyBeanGoodsAdapter.LuckyBeanItemListener() {
-            // The check box state picks the branch: unchecked means add the row, checked means
-            // remove it.
+        goodsDelegate.setCommodityList(commodities);
+        // A rebuilt view shows the picks that survived in selectedItems before any tap.
+        goodsDelegate.setCountList(selectedItems);
+        goodsDelegate.setOnClickListener(new LuckyBeanGoodsAdapter.LuckyBeanItemListener() {
+            // selectedItems decides the branch, not the check box, so a row whose box shows a
+            // stale state can never add the same goods twice; the box is then set to match.
             @Override
             public void onItemClick(ViewHolder holder, FindPostListEntry entry, int position) {
                 CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.checkBox);
-                if (checkBox == null) return;
                 List<FindPostListEntry> tmparr = goodsAdapter.getDataArrayList();
                 try {
-                    // Adding, e.g. with two picks already made, makes the tapped row pick 3 and
-                    // checks its box.
-                    if (!checkBox.isChecked()) {
-                        selectedCount[0]++;
-                        LiveEntry entry2 = new LiveEntry(tmparr.get(position).getId(), selectedCount[0]);
+                    String goodsId = tmparr.get(position).getId();
+                    boolean selected = toggleSelection(goodsId);
+                    if (selected) {
                         Log.e("testbean", "" + tmparr.size() + "===" + selectedCount[0]);
-                        selectedItems.add(entry2);
-                        checkBox.setChecked(true);
-
-                        goodsAdapter2.setCountList(selectedItems);
-
-                        goodsAdapter.notifyDataSetChanged();
-
-                    } else {
-                        // Removing drops the entry whose id matches the row, remembers its order
-                        // number and lowers the count.
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            if (selectedItems.get(i).getImageUrl().equals(tmparr.get(position).getId())) {
-                                lastPosition[0] = selectedItems.get(i).getType();
-                                selectedItems.remove(i);
-                                selectedCount[0]--;
-                            }
-                        }
-                        // Close the gap in the selection order left by the removed item
-                        for (int i = 0; i < selectedItems.size(); i++) {
-                            // Worked case: picks A1, B2, C3; removing A sets lastPosition to 1, so
-                            // B becomes 1 and C becomes 2, while picks below the removed one keep
-                            // their numbers.
-                            if (lastPosition[0] < selectedItems.get(i).getType() && selectedItems.get(i).getType() != 1) {
-                                int index = selectedItems.get(i).getType() - 1;
-                                LiveEntry entry2 = new LiveEntry(selectedItems.get(i).getImageUrl(), index);
-                                selectedItems.set(i, entry2);
-                            }
-                        }
-                        checkBox.setChecked(false);
-
-                        goodsAdapter2.setCountList(selectedItems);
-
-                        goodsAdapter.notifyDataSetChanged();
                     }
-                    // Posted after either branch so listeners get the updated selection with this
+                    if (checkBox != null) {
+                        checkBox.setChecked(selected);
+                    }
+
+                    goodsDelegate.setCountList(selectedItems);
+
+                    goodsAdapter.notifyDataSetChanged();
+                    // Posted after every toggle so listeners get the updated selection with this
                     // fragment's TAG; an exception skips the post and is only printed.
                     EventBus.getDefault().post(new GoodsListEvent(selectedItems, TAG));
                 } catch (Exception e) {
@@ -181,6 +161,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the pick for this goods id in selectedItems, or -1 when it is not picked.
+     */
+    private int indexOfSelection(String goodsId) {
+        if (goodsId == null) return -1;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (goodsId.equals(selectedItems.get(i).getImageUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the goods when it is already picked and picks it otherwise; returns whether it is
+     * picked afterwards.
+     */
+    private boolean toggleSelection(String goodsId) {
+        if (indexOfSelection(goodsId) >= 0) {
+            removeSelection(goodsId);
+            return false;
+        }
+        addSelection(goodsId);
+        return true;
+    }
+
+    /**
+     * Appends a pick with the next order number, e.g. with two picks made the goods becomes pick 3.
+     */
+    private void addSelection(String goodsId) {
+        selectedCount[0] = selectedItems.size() + 1;
+        selectedItems.add(new LiveEntry(goodsId, selectedCount[0]));
+    }
+
+    /**
+     * Drops every pick of this goods id, remembers its order in lastPosition and renumbers the
+     * rest 1..n in pick order. Worked case: picks A1, B2, C3; removing A leaves B1 and C2.
+     */
+    private void removeSelection(String goodsId) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (goodsId.equals(selectedItems.get(i).getImageUrl())) {
+                lastPosition[0] = selectedItems.get(i).getType();
+                selectedItems.remove(i);
+            }
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            LiveEntry item = selectedItems.get(i);
+            if (item.getType() != i + 1) {
+                selectedItems.set(i, new LiveEntry(item.getImageUrl(), i + 1));
+            }
+        }
+        selectedCount[0] = selectedItems.size();
     }
 
     @Override
